Clearing a note or a rating does not actually clear it. When a user empties a session or lecture note, the empty or whitespace-only text is still written to preferences. Reading it back then gives that text rather than the "no note" result a note that was never written gives. A rating reset to zero likewise leaves a stored entry behind. Stored preferences keep growing with meaningless entries, and screens cannot tell "never written" from "cleared". A blank note, or a rating of zero or below, should remove the stored entry, so it reads back exactly like one never saved.

Both saveNote overloads write the note straight into the default SharedPreferences. The Session one uses the key from memoKey(s), the SessionView one uses memoKey(sv), and each simply calls putString. The only guard is the null check on uid or pid. Whatever the note field holds at that moment is persisted as it is. The updateNote counterparts read it back with getString and a default of null, so "no note" is represented by null. A note that was typed and then deleted comes back as the empty string, and one left with only spaces comes back as spaces.

The ratings follow the same pattern. saveEvaluation writes the int with putInt under evalKey. updateEvaluation reads it back with a default of 0, so 0 is already the value for "unrated". Yet saving 0 still leaves an "eval#…" entry in preferences. A negative value, if one ever reaches the object, is stored and read back as that negative number.

The cause is that the save paths have only one verb, put. There is no notion of clearing, even though both readers already define what "absent" looks like. Android's editor probably treats a null value passed to putString as a removal, so a note set to null is already cleared. But notes come from text fields, and a cleared field yields an empty string, not null. That is the path that leaks.

Two examples show the difference. Take a Session with uid "42" whose note is set to "   " and saved. Today the key "memo#session#42" holds "   ", and a later updateNote sets the note to "   ". Any caller that checks for null to decide whether to show a note will then show an empty one. With the change, the key is removed, and updateNote sets the note to null. Now take a lecture view with pid "P1" and time " 10:00 ", rated 0 and saved. Today "eval#P1#10:00" holds 0. With the change, the key is gone, and updateEvaluation still yields 0 through its default. For ratings, then, the visible result for zero is unchanged and only the stored state differs. For a negative rating, today's readback is the negative value; with the change it is 0, the unrated value.

I want the rule in one place rather than repeated in four methods. I'll add two small private static helpers next to the key builders. One is putOrRemoveNote(SharedPreferences, String key, String note). It removes the key when the note is blank and otherwise calls putString. The other is putOrRemoveEvaluation(SharedPreferences, String key, int evaluation). It removes the key when the rating is zero or less and otherwise calls putInt. A third tiny helper, isBlankNote, defines blank as null or empty after trimming. I use trim().length() == 0 rather than isEmpty so the check reads the same on the oldest platforms this class still supports. The class already branches on Honeycomb, so it clearly targets very old releases. The helpers take the key rather than the object, so the Session and SessionView overloads share them without a second pair of overloads.

I considered trimming the note before storing it and keeping that trimmed text. It is tempting, but it changes what users typed. A note with deliberate leading indentation or a trailing newline would be rewritten. Only the all-whitespace case is meaningless, so only that case changes. A note such as "  bring charger " is stored and read back exactly as before.

I also considered having updateNote return an empty string for missing notes, so that both cases would read as "". That reverses the direction. It would change the result for every note that was never written. Callers that probably test for null would also break. Removing the entry at save time keeps the reader untouched and makes the cleared case collapse into the existing "absent" case.

The null guards on uid and pid stay where they are, around the new calls. A Session without a uid still writes nothing, and a SessionView without a pid still writes nothing. The LOGD of the evaluation value stays in the Session overload as it is. I'll add one LOGD in each helper's removal branch, which makes it visible in debug output when a clear happens. The apply-based, asynchronous writes stay the same. The removal path also uses apply, so its timing matches the put path.

Two comments become inaccurate and need mending. The comment in the Session saveEvaluation says ratings are stored whether or not the session is saved. That still holds for positive ratings, but it should now say that zero or less clears. The comment in updateNote says it yields null when no note was saved. That should now say it also yields null for a note that was saved blank. updateEvaluation's comment about 0 for a missing key stays true, and I'll extend it to mention the cleared case so the pair reads consistently. The class header's description of ratings and notes under separate keys remains accurate.

The edge cases are few. A rating of exactly 0 is a removal, and so is any negative value. A rating of 1 or more is stored. For notes, null is blank, "" is blank and "\n\t " is blank. Any string with at least one non-whitespace character is stored verbatim. Saving a blank note when no note was ever stored removes a key that does not exist, which is harmless. The stored format for non-blank notes and positive ratings does not change, so data already on devices reads back the same. Existing blank entries from before the change are still read back as they are until the user saves that note again. I accept that rather than sweeping preferences on load, since a sweep would touch every key and is outside this task.

The saved-item sets, the alarm scheduling and the Honeycomb split are untouched. The note and rating keys never go through the wrapper or the JSON fallback, so both platform branches behave identically here.

A test should pin several things. After saving a Session note of "   " and calling updateNote on a fresh Session with the same uid, the note is null. The same holds for the empty string, and a getAll on the preferences shows no "memo#session#" key for that uid. A note with surrounding spaces round-trips unchanged. For ratings, a lecture view saved with evaluation 3 reads back 3. Saving it again with 0 leaves no "eval#" key and reads back 0, and saving -1 also reads back 0. The existing round-trip cases for non-empty notes and positive ratings should keep passing as they are.

@@ -104,6 +104,40 @@
 
 	private static final String memoKey(SessionView sessionView) {
 		return "memo#session#" + sessionView.pid + "#" + sessionView.time.trim();
+	}
+
+	/**
+	 * A note counts as blank when it is null or holds only whitespace; blank notes are not kept.
+	 */
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the note under the given key, or removes the key when the note is blank, so that
+	 * updateNote reads null for a cleared note just as for one never written. Non-blank notes
+	 * are stored exactly as given, surrounding spaces included.
+	 */
+	private static void putOrRemoveNote(SharedPreferences sp, String key, String note) {
+		if (isBlankNote(note)) {
+			LOGD(TAG, "removeNote key=" + key);
+			sp.edit().remove(key).apply();
+		} else {
+			sp.edit().putString(key, note).apply();
+		}
+	}
+
+	/**
+	 * Stores a positive rating under the given key; a rating of zero or less means unrated and
+	 * removes the key, which updateEvaluation reads back as 0.
+	 */
+	private static void putOrRemoveEvaluation(SharedPreferences sp, String key, int evaluation) {
+		if (evaluation <= 0) {
+			LOGD(TAG, "removeEvaluation key=" + key);
+			sp.edit().remove(key).apply();
+		} else {
+			sp.edit().putInt(key, evaluation).apply();
+		}
 	}
 
 	/**
@@ -344,10 +378,11 @@
 	public synchronized void saveEvaluation(Context context, Session s) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
-		// Ratings are stored whether or not the session is saved; a null uid is ignored.
+		// Ratings are kept whether or not the session is saved; a null uid is ignored, and a
+		// rating of zero or less clears any stored one.
 		if (s.uid != null) {
 			LOGD(TAG, "evaluation=" + s.evaluation);
-			sp.edit().putInt(evalKey(s), s.evaluation).apply();
+			putOrRemoveEvaluation(sp, evalKey(s), s.evaluation);
 		}
 	}
 
@@ -360,7 +395,7 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		if (sv.pid != null) {
 			LOGD(TAG, "evaluation=" + sv.evaluation);
-			sp.edit().putInt(evalKey(sv), sv.evaluation).apply();
+			putOrRemoveEvaluation(sp, evalKey(sv), sv.evaluation);
 		}
 	}
 
@@ -371,7 +406,8 @@
 	public synchronized void updateEvaluation(Context context, Session s) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
-		// Copies the stored rating into the object, or 0 when nothing was saved under this key.
+		// Copies the stored rating into the object, or 0 when nothing is stored under this key,
+		// which includes a rating that was cleared by saving zero or less.
 		s.evaluation = sp.getInt(evalKey(s), 0);
 	}
 
@@ -393,7 +429,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		if (s.uid != null) {
-			sp.edit().putString(memoKey(s), s.note).apply();
+			putOrRemoveNote(sp, memoKey(s), s.note);
 		}
 	}
 
@@ -405,7 +441,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		if (sv.pid != null) {
-			sp.edit().putString(memoKey(sv), sv.note).apply();
+			putOrRemoveNote(sp, memoKey(sv), sv.note);
 		}
 	}
 
@@ -416,7 +452,7 @@
 	public synchronized void updateNote(Context context, Session s) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
-		// Yields null when no note was saved under this key.
+		// Yields null when no note is stored under this key, which includes a note saved blank.
 		s.note = sp.getString(memoKey(s), null);
 		LOGD(TAG, "updateNode id=" + s.uid +", note" + s.note);
 	}
